The option item cache stores a furniture reference with every row, and the class comment says a lookup can optionally be limited to a given furniture. No lookup offers that: asking for a link type with references and categories returns matching rows for every furniture, so the caller has to sort them out itself.

Let callers of OptionItemCache optionally pass a furniture reference to resultsFor and get only the option items linked to that furniture. Rows stored without a furniture should then be left out. Existing three-argument calls must keep returning what they return today, including when both collections are empty.

The class comment describes the cache as answering which item of a kind has options, "optionally only when linked to a given furniture". The storage side supports this, because add writes furniture_reference for each element. The lookup side does not. resultsFor takes a link type, a collection of references and a collection of categories, and none of its conditions involves the furniture. The column is only selected, so the caller receives it and has to do the comparison itself.

A small example shows the gap. Suppose three rows share the requested link type and have item_reference A: row 1 is linked to furniture F1, row 2 to F2, and row 3 has no furniture. Calling resultsFor with references [A] and no categories gives rows 1, 2 and 3 today, in id order. A caller that only cares about F1 still gets all three. With the new argument set to F1, the same lookup gives row 1 alone. With the argument set to null, it gives 1, 2 and 3 again.

The natural place for the restriction is the query. The request already starts with a whereString condition on link_type and then receives further conditions through calls on the same request object, whose return values are ignored. One more whereString on furniture_reference fits that pattern and needs nothing new from SQLBuilder. Filtering the DataResult afterwards would mean reading every row just to drop some, and the result would then need rebuilding in some other form.

I do not want to put the furniture into the matches list. Those conditions are joined by whereAny, so a row passes when it satisfies any one of them. If furniture_reference = F1 were added there, a row linked to F1 but carrying an unrelated item reference would come back, and row 2 would still come back because its reference is A. The furniture has to narrow the result, so it belongs beside link_type, outside the alternatives.

The existing method is an override, so its three-parameter signature has to stay as it is, and Kotlin does not let an override declare a default value for a parameter. I therefore add an overload with a fourth parameter and let the override call it with null. Keeping a single query body matters here: the header comment warns that the selected columns and the DataTypes passed to query must change together, and a second copy of the query would double that obligation. The header should now say which of the two methods owns the column list.

The fourth parameter is a nullable String, where null means no restriction. That suits a caller whose furniture is itself optional, since it can pass the value straight through without choosing between two calls. A collection of furniture references would look more like the other two parameters, but it would raise the question of what an empty collection means, and the class comment only speaks of one given furniture.

Rows without a furniture need a clear rule. add stores whatever asStringOrNull returns, so an element lacking the field ends up with null in the column. An SQL equality test never accepts null, so such a row drops out once a furniture is given, assuming whereString compares by equality for a non-null value, as it probably does for link_type. That matches the wording "only when linked to a given furniture". A caller who also wants the general rows can still use the unrestricted lookup, where the furniture reference is part of each row. I want this stated in the documentation of the overload and next to the insert, because it is the behaviour most likely to surprise someone.

The fallback for two empty collections stays in place. In that case matches is empty and the request compares _id with null, whether or not a furniture was passed. A furniture alone therefore does not turn into a listing of everything linked to it, which is consistent with how a link type alone behaves now. The comment above that fallback says link_type would otherwise be the only condition. That stops being accurate when a furniture is present, so it needs new wording.

Nothing changes for present users. OptionItemCacheFactory only constructs the cache, and its declared result type is OptionItemCache itself, so code holding that type can reach the overload directly. Code that goes through OptionItemProvider keeps the three-argument method and would need the interface extended before it could pass a furniture. That is a separate decision, and this feature does not depend on it. The table layout and the stored values stay as they are, so existing data works without being reloaded.

A test should insert the three rows above and check that the three-argument call and the four-argument call with null return the same ids in the same order, and that F1 returns only row 1. It should add a row linked to F1 with a different item reference and category, and confirm that it stays out, which pins the restriction as an additional condition. A row of another link type linked to F1 should stay out as well. Finally, passing F1 with both collections empty should give the same result as the three-argument call with both collections empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps option item rows in SQLite and reads back those of one link type whose item reference or
- * category name is among the ones asked for. add turns each API element into a one-row insert for
- * option_items. create must run before add or resultsFor; it makes the table and then the index
- * from OptionItemDB. The four columns chosen in resultsFor are the ones the four DataTypes passed
- * to query describe, so the two lists must change together.
+ * category name is among the ones asked for, if wanted only those linked to one furniture. add
+ * turns each API element into a one-row insert for option_items. create must run before add or
+ * resultsFor; it makes the table and then the index from OptionItemDB. The resultsFor without a
+ * furniture hands over to the one with it, which holds the only query. The four columns chosen
+ * there are the ones the four DataTypes passed to query describe, so the two lists must change
+ * together.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -27,6 +29,9 @@
 /**
  * Cache for the option items: which item (by its reference or its category) of a kind has
  * options, optionally only when linked to a given furniture.
+ *
+ * The furniture is the last argument of the longer [resultsFor]; the shorter one, which comes from
+ * [OptionItemProvider], accepts the option items of every furniture.
  */
 class OptionItemCache(cacheManager: CacheManager, type: DataLayer.DataLayerType?) :
     _BaseCache(cacheManager, type), OptionItemProvider {
@@ -59,6 +64,8 @@
         insert.put("link_type", item.asStringOrNull("link_type"))
         insert.put("item_reference", item.asStringOrNull("item_reference"))
         insert.put("category_name", item.asStringOrNull("category_name"))
+        // An element without a furniture is stored with null here, so a lookup restricted to one
+        // furniture does not return it.
         insert.put("furniture_reference", item.asStringOrNull("furniture_reference"))
         // One element gives one insert, and map keeps the order in which content emits them.
         DBInsertList(tableName(), Lists.newArrayList(insert))
@@ -68,17 +75,41 @@
 
     /**
      * Rows of (option item id, item reference, category name, linked furniture reference) of the
-     * link type whose item reference or category is one of the given ones.
+     * link type whose item reference or category is one of the given ones, whatever furniture they
+     * are linked to.
      */
     override fun resultsFor(
         linkType: OptionItemData.OptionLinkType,
         references: Collection<String>,
         categories: Collection<String>
+    ): DataResult = resultsFor(linkType, references, categories, null)
+
+    /**
+     * Same columns and order as the resultsFor without a furniture, but only the option items
+     * linked to [furnitureReference] when it is not null. The furniture comes on top of the other
+     * conditions: a row still needs the link type and one of the given references or categories.
+     *
+     * Option items stored without a furniture are left out as soon as a furniture is given.
+     *
+     * @param furnitureReference the furniture the option items must be linked to, or null to
+     * accept them all, with or without a furniture
+     */
+    fun resultsFor(
+        linkType: OptionItemData.OptionLinkType,
+        references: Collection<String>,
+        categories: Collection<String>,
+        furnitureReference: String?
     ): DataResult {
         val request = SQLBuilder.create(300)
             .select(tableName(), false, "_id", "item_reference", "category_name", "furniture_reference")
             .from(tableName())
             .whereString(tableName(), "link_type", linkType.dbValue())
+        // The furniture narrows the rows like link_type does, so it stays out of the alternatives
+        // collected in matches. Without a furniture no condition is added, since comparing the
+        // column with null would not mean "any furniture".
+        if (furnitureReference != null) {
+            request.whereString(tableName(), "furniture_reference", furnitureReference)
+        }
         // Each non-empty collection adds one IN condition, and whereAny joins them so a row
         // matches either one. For example, references [A, B] with no categories filter only on
         // item_reference IN (A, B).
@@ -86,7 +117,8 @@
         if (references.isNotEmpty()) matches.add(SQLBuilder.inStrings(tableName(), "item_reference", references))
         if (categories.isNotEmpty()) matches.add(SQLBuilder.inStrings(tableName(), "category_name", categories))
         // With both collections empty there is nothing to join, so the filter falls back to _id
-        // compared with null instead of leaving link_type as the only condition.
+        // compared with null instead of leaving only link_type and, if given, the furniture as
+        // conditions. A furniture alone therefore does not list everything linked to it.
         if (matches.isEmpty()) request.whereLong(tableName(), "_id", null) else request.whereAny(matches)
         // Ordering by _id gives the rows in id order on every call.
         request.orderBy(tableName(), "_id", SQLBuilder.OrderBy.ASC)
